The width converters and the special-symbol check can only ever report on the string baked into each method. Anyone who wants to turn their own text into half-width or full-width form, or ask whether it contains a regex-sensitive character, has to copy the loop by hand, which is how this class already ended up with so many duplicates. Converting and checking arbitrary caller text should be possible with the same rules: the U+3000 / 0xFEE0 width mapping and the 13-symbol scan. The existing no-argument methods must keep returning exactly what they return today.

Every method in this class takes no arguments and works on a literal written inside its own body. For toHalfWidth that literal is " abweb12356a123xhjecj". For toFullWidth it is "转化为全角字符". For isSpecialSymbol it is "判断是不是特殊符号+-@?,". The logic in these three is general. The half-width loop maps U+3000 to 0x20, shifts U+FF01–U+FF5E down by 0xFEE0 and copies every other char. The full-width loop does the reverse for space and 0x21–0x7E. The symbol check tests the text for any of 13 one-char strings with a plain contains. None of that logic depends on the particular literal, but nothing lets a caller supply other text.

That is the gap. The mapping is the useful part of the class, and it is locked away behind a fixed input. The result is that the only way to reuse it is to paste the loop again. I want one version of each of these three pieces of logic that takes a String. The existing parameterless methods should then hand their literal to it.

I am adding same-named overloads: toHalfWidth(String), toFullWidth(String) and isSpecialSymbol(String). Overloading keeps the names callers already know, and it does not disturb the no-argument signatures. I could have picked a new name such as convertToHalfWidth. But the class already has far too many names for the same operation, and another one would make that worse.

The parameterless methods become one-line delegations that pass their literal. Their results are unchanged by construction. Take toFullWidth(). It still feeds "转化为全角字符" through the same branches, every char is a CJK ideograph above 0x7E and not a space, so it still returns the literal unchanged. For isSpecialSymbol(), the scan over "判断是不是特殊符号+-@?," still misses "(", ")" and "*" and finds "+" at i = 3, so it still returns true. toHalfWidth() likewise runs its literal through the identical loop, so it returns whatever it returned before.

The loop bodies themselves stay as they are. Only the source of the char array changes, from the literal's toCharArray() to the parameter's. For the symbol check, the literal in the contains call becomes the parameter. I could instead have made every duplicate method in the class delegate as well. That would touch dozens of methods and their comments, and it goes beyond what is asked. The duplicates keep working on their own literals, and the new overloads simply make those copies unnecessary for new code.

Here is what new callers get. toFullWidth("a b") gives "ａ　ｂ": 'a' 0x61 plus 0xFEE0 is 0xFF41, the space becomes U+3000, and 'b' shifts to 0xFF42. Feeding "ａ　ｂ" to toHalfWidth(String) gives "a b" back. isSpecialSymbol("a+b") returns true because "+" is in the list. isSpecialSymbol("a-b") returns false, since "-" is not one of the 13 entries and the loop falls through to the final false. Today none of these inputs can be expressed at all. The only possible outputs are the fixed ones.

There are some edge cases. An empty string gives an empty char array, so both converters return "". isSpecialSymbol("") returns false, because no one-char entry is contained in an empty string. Chars outside the mapped ranges pass through untouched in both directions. That includes surrogate halves, which are never inside U+FF01–U+FF5E or 0x21–0x7E, so supplementary characters survive intact. The symbol scan stays literal rather than regex-based, so "." and "*" are matched as themselves. A null argument throws a NullPointerException from toCharArray or contains. I am documenting that the text must not be null rather than inventing a fallback value, because the methods have no sensible null result.

Several comments need mending. The class header says it holds parameterless methods that each work on a fixed literal. That is no longer the whole story, so it should mention the three overloads. The doc on toHalfWidth() describes scanning the literal. That description moves to the overload, and the no-argument doc now just says it passes its literal along. The toFullWidth() doc keeps its reasoning about the CJK literal but now says it passes the literal on. The isSpecialSymbol() doc and the comment inside the loop both talk about "the literal" and the early exit at '+'. I am rewording them so the loop comment fits arbitrary text, and the '+' trace stays with the no-argument method. The comment on toFullWidthText claims it has the same body as toFullWidth, which stops being true once toFullWidth delegates. It becomes "the same loop as toFullWidth(String)". Other comments such as "Same loop as toFullWidth" or "Same scan as isSpecialSymbol" still hold in substance.

A test should pin down the unchanged outputs first: toFullWidth() equals "转化为全角字符" and isSpecialSymbol() is true. Then it should check the new behaviour. toFullWidth("a b") should equal "ａ　ｂ", and toHalfWidth of that should give "a b" back. toHalfWidth("中文") should return "中文" unchanged. isSpecialSymbol("a+b") should be true, isSpecialSymbol("a-b") false and isSpecialSymbol("") false. A boundary check is also worth having: '~' 0x7E maps to U+FF5E and back, while DEL 0x7F is left alone.

Nothing else in the program needs to change. The overloads are purely additive. Any existing call to a no-argument method still resolves to the same signature and returns the same value.

@@ -1,7 +1,9 @@
 /*
  * Holds parameterless methods that each work on a fixed string literal and return a value derived
- * from it. There are no fields and no shared state, so the methods can be called in any order and
- * each call gives the same result. The width converters map between full-width forms
+ * from it, plus overloads of toHalfWidth, toFullWidth and isSpecialSymbol that apply the same
+ * logic to a caller's string. There are no fields and no shared state, so the methods can be
+ * called in any order and each call gives the same result for the same input. The width
+ * converters map between full-width forms
  * (U+FF01–U+FF5E, plus U+3000) and printable ASCII (0x21–0x7E, plus space) using the fixed offset
  * 0xFEE0. Other groups lowercase a leading capital by adding 32, cut a path at index 16, test a
  * literal for any of 13 symbols, compare two literals by reference, or return the boxed constant
@@ -11,11 +13,20 @@
 
 public class StringWidthConverter {
     /**
-     * Scans the literal one char at a time into a StringBuilder and maps each full-width form back
-     * to ASCII. For example, U+FF21 'Ａ' minus 0xFEE0 gives 0x41 'A'.
+     * Converts the class's fixed literal by passing it to toHalfWidth(String), so it returns what
+     * the same loop has always produced for that literal.
      */
     public String toHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Scans the given text one char at a time into a StringBuilder and maps each full-width form
+     * back to ASCII. For example, U+FF21 'Ａ' minus 0xFEE0 gives 0x41 'A'. Chars outside U+3000 and
+     * U+FF01–U+FF5E are copied unchanged. The text must not be null.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
         StringBuilder result = new StringBuilder();
         for (char c : chars) {
             // The ideographic space U+3000 lies outside the FF01–FF5E block, so it needs its own
@@ -32,12 +43,21 @@
     }
 
     /**
-     * Applies the inverse mapping of toHalfWidth. Every character of this literal is a CJK
+     * Passes the fixed literal to toFullWidth(String). Every character of this literal is a CJK
      * ideograph, above 0x7E and not a space, so each one takes the final branch and the result
      * equals the literal.
      */
     public String toFullWidth() {
-        char[] chars = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Applies the inverse mapping of toHalfWidth(String) to the given text: ASCII space becomes
+     * U+3000, 0x21–0x7E shift up by 0xFEE0, and every other char is copied unchanged. For example,
+     * "a b" gives "ａ　ｂ". The text must not be null.
+     */
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
         StringBuilder result = new StringBuilder();
         for (char c : chars) {
             // ASCII space 0x20 sits just below the 0x21 range, so it maps to U+3000 here instead
@@ -54,7 +74,7 @@
     }
 
     /**
-     * Has the same body as toFullWidth, so it returns the same unchanged literal.
+     * Runs the same loop as toFullWidth(String) on the same literal, so it returns it unchanged.
      */
     public String toFullWidthText() {
         char[] chars = "转化为全角字符".toCharArray();
@@ -165,18 +185,26 @@
     }
 
     /**
-     * Loops over 13 one-char strings and returns true on the first one found in the literal.
-     * Tracing it: "(", ")" and "*" are absent, and "+" at i = 3 is present, so the method returns
-     * true and never reaches the final false.
+     * Passes the fixed literal to isSpecialSymbol(String). Tracing it: "(", ")" and "*" are
+     * absent, and "+" at i = 3 is present, so the method returns true. '?' also appears in the
+     * literal, but the loop exits at '+' before reaching it.
      */
     public Boolean isSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Loops over 13 one-char strings and returns true on the first one found in the given text,
+     * or false if none occurs. For example, "a+b" gives true and "a-b" gives false. The text must
+     * not be null.
+     */
+    public Boolean isSpecialSymbol(String text) {
         // "\\" in Java source is one backslash, so every element is a single character.
         String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < specialChars.length; i++) {
             // contains does a plain substring search, not a regex match, so metacharacters like
-            // "." or "*" are taken literally. '?' also appears in the literal, but the loop exits
-            // at '+' before reaching it.
-            if ("判断是不是特殊符号+-@?,".contains(specialChars[i])) {
+            // "." or "*" are taken literally.
+            if (text.contains(specialChars[i])) {
                 return true;
             }
         }
